The matrix list in the lite app always looks the same. After you come back from an operation, nothing shows which one you opened last, so a user who repeats the same computation has to read the six labels again each time. The list should mark the operation that was last opened and keep that mark across restarts of the app. The order of the list and what each entry opens must stay exactly as they are today, because every entry's destination depends on its position.

Today the screen builds a fixed String array of six labels and hands it straight to an ArrayAdapter with android.R.layout.simple_list_item_1. The click listener switches on the position i and starts SommaMatrici, MatricePerK, ProdottoMatrici, SoloVersioneCompleta, DeterminanteMatrice or SoloVersioneCompleta again. Nothing is remembered about what the user tapped. When they come back, whether by the back key or by the up button in the operation screens, which restarts this activity with FLAG_ACTIVITY_CLEAR_TOP, the list is drawn exactly as before.

The cause is simply that the list has no state beyond its labels. The array is a local final variable inside onCreate, and the adapter is built over that array. An adapter built from a plain array is backed by a fixed-size list, so it cannot be cleared and refilled later. Any marking therefore needs the labels kept in a field and an adapter whose contents can be rewritten.

I want the mark to survive leaving the app, so the position goes into SharedPreferences under a private file and key of this class. Writing happens in the click listener, just before the switch, through a small helper that ignores positions outside the list and calls commit. I use commit because apply is not available on every API level that an ActionBarSherlock app is likely to target. The key is new and nothing else reads it, so no existing stored data changes meaning.

Reading and drawing happen in a second helper called from a new onResume. onResume runs after onCreate and onStart on first display, and again every time the user comes back from an operation. So the mark appears when the screen first opens and moves as soon as the user returns. The helper reads the stored int with a default of -1, clears the adapter and adds the labels again in their original order, putting a fixed prefix in front of the one whose index matches. It turns off notify-on-change while it refills the adapter and then calls notifyDataSetChanged once, which also switches notification back on. I add the labels in a loop rather than with addAll because addAll is also newer than the oldest targets this kind of project usually keeps.

The key point is that positions never change. The comment above the labels already warns that a label's position selects its case in onItemClick. Marking by prefix keeps every label at its index, so the switch needs no change. I considered moving the last-used entry to the top, which would be more visible, but that would break exactly that coupling. It would force either a position-to-class lookup or a remap of the switch. That is a larger change for no real gain with only six items.

I also considered highlighting the row with a checked state through CHOICE_MODE_SINGLE. simple_list_item_1 does not draw a checked state, and showing one would mean giving up the existing layout. A text prefix works on any version and with the existing layout. I use a star character followed by a space as a Java escape inside a constant, so the source stays ASCII and no new string resource is needed outside this class.

The labels move from the local array to a field, operazioni, and are built with an explicit new String[] initializer. Their contents and order are unchanged. The adapter becomes a field too, constructed with an empty ArrayList and the same layout and text view id, so it can be refilled. That needs imports for SharedPreferences and java.util.ArrayList.

Consider a fresh install with nothing stored. Today the list shows the six plain labels. With the change, getInt returns -1, no index matches, and the list shows the same six plain labels. Now suppose the user taps position 2. Today ProdottoMatrici opens and, on return, the list is unchanged. With the change, 2 is committed first, ProdottoMatrici opens as before, and on return onResume rebuilds the list so that the third entry reads the star, a space, then the prodotto_matrici text. The other five entries stay plain. Tapping that marked entry again still passes i equal to 2 and still opens ProdottoMatrici.

There are a few edge cases. If a later version shortens the list, a stored index may point past the end. The reading helper then matches nothing and shows all labels plain, and the writing helper refuses out-of-range positions anyway. Positions 3 and 5 lead to SoloVersioneCompleta, and I record them like any other tap. The mark reflects what the user last tapped, and I leave the existing routing untouched. Rotation rebuilds the activity, and onResume runs again and redraws from preferences, so nothing is lost.

The static WebView w1 and the MathJax page loaded in onStart are unrelated to this and stay as they are. The up handling in onOptionsItemSelected also stays unchanged. The callers that start this activity with only a class and the clear-top flag keep working, because nothing about how the activity is launched changes.

A test should pin down several things. With empty preferences, the adapter holds exactly the six labels in order and none carries the prefix. After a click at position 4, the stored int is 4. After onResume, only item 4 is prefixed, and a click on it still starts DeterminanteMatrice. A stored value such as 9 must produce an unmarked list without throwing.

One comment needs care. The remark above the label initializer about positions selecting cases stays true, because the marking keeps positions stable. I make that explicit in the helper's own comment so that a later change does not start reordering entries to show the mark.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class Matrici extends SherlockActivity {
 
@@ -34,6 +37,17 @@
 	 * instance. onCreate replaces it each time the activity is created.
 	 */
 	static WebView w1;
+	/**
+	 * Preferences file and key holding the position of the last operation opened from this list,
+	 * so that it can be marked whenever the list is shown again.
+	 */
+	private static final String PREFS_MATRICI = "matrici";
+	private static final String KEY_ULTIMA_OPERAZIONE = "ultima_operazione";
+	/** Prefix shown in front of the label of the last operation opened. */
+	private static final String SEGNO_ULTIMA_OPERAZIONE = "\u2605 ";
+	/** Labels of the operations, in the order handled by the switch in onItemClick. */
+	String[] operazioni;
+	ArrayAdapter<String> modeAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
 
 		// Position in this array selects the case in onItemClick, so changing the order means
 		// changing the switch too.
-		final String[] array = { getString(R.string.somma_matrici),
+		operazioni = new String[] { getString(R.string.somma_matrici),
 				getString(R.string.matrice_per_k),
 				getString(R.string.prodotto_matrici),
 				getString(R.string.matrice_trasposta), 
@@ -61,13 +75,17 @@
 				getString(R.string.matrice_inversa)
 				  };
 
-		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1, array);
+		// The adapter is filled in onResume from operazioni, so that the label of the last
+		// operation opened can be rewritten in place.
+		modeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, android.R.id.text1,
+				new ArrayList<String>());
 
 		listMatrici.setAdapter(modeAdapter);
 		listMatrici.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> av, View v, int i, long l) {
+				salvaUltimaOperazione(i);
 				switch (i) {
 				case 0: {
 					Intent intent = new Intent(cnt, SommaMatrici.class);
@@ -121,6 +139,13 @@
 	              "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false, skipStartupTypeset: false,jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['noErrors.js','noUndefined.js'] }, });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script><span id='math'></span>", 
 	              "text/html", "utf-8", "");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on every onResume, so coming back from an operation marks the one just used.
+		segnaUltimaOperazione();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -131,4 +156,36 @@
 		return true;
 	}
 
+	/**
+	 * Stores the position of the operation being opened. Positions outside the list are ignored.
+	 */
+	private void salvaUltimaOperazione(int posizione) {
+		if (posizione < 0 || posizione >= operazioni.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MATRICI, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ULTIMA_OPERAZIONE, posizione).commit();
+	}
+
+	/**
+	 * Rebuilds the labels shown in the list, putting SEGNO_ULTIMA_OPERAZIONE in front of the last
+	 * operation opened. With nothing stored, or with a stored position that no longer fits the
+	 * list, all labels are shown unmarked. Labels are never reordered, so the positions still
+	 * match the switch in onItemClick.
+	 */
+	private void segnaUltimaOperazione() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MATRICI, MODE_PRIVATE);
+		int ultima = prefs.getInt(KEY_ULTIMA_OPERAZIONE, -1);
+		modeAdapter.setNotifyOnChange(false);
+		modeAdapter.clear();
+		for (int j = 0; j < operazioni.length; j++) {
+			if (j == ultima) {
+				modeAdapter.add(SEGNO_ULTIMA_OPERAZIONE + operazioni[j]);
+			} else {
+				modeAdapter.add(operazioni[j]);
+			}
+		}
+		modeAdapter.notifyDataSetChanged();
+	}
+
 }
